Every call to the gallery API is treated as failed unless the server answers exactly 200. A DELETE answered with 204 No Content, or any call answered with 201 Created, surfaces as an IOException even though the server did the work. A successful response with an empty body is not expected either. Any 2xx answer should count as success, and an empty success body should read as "no object" rather than break parsing. Each endpoint also repeats the host, the parsing and the exception unwrapping, so the calls should share one request path.

Today execute configures the request and then calls ok() on it, and only that call sends the request. ok() is true only for status 200, so every other status falls into the IOException branch with the message "Unexpected response code: " followed by the code. The comment above that check says so openly: 201 and 204 are rejected along with real errors. For a gallery API that is a poor fit. deleteImage sends a DELETE, and a REST server commonly answers a successful delete with 204 and no body. Today that delete works on the server but throws on the client, so the user sees an error for an image that is already gone.

The second weakness sits in how the public calls are built. getGalleryList goes through the private request(String) helper. deleteImage builds its own HttpRequest.delete, calls execute and reads body() itself. Each call repeats the host string and its own call to DataWrappers.fromJson, and each wraps its whole body in the same try/catch that rethrows HttpRequestException as its IOException cause. A third endpoint would copy all of this once more, and the body handling would then have to be kept in step across three places. So I want one private path that every endpoint goes through, and the success rule and the empty-body rule then live only there.

For the status check I stop using ok() in execute. I read code() after configure has set the headers, keep the value in a local, and compare it against the 2xx range in a small static helper. Reading code() sends the request just as ok() did, so the headers are still set in time. The ordering comment stays, reworded so it no longer names ok() and no longer claims 201 and 204 are rejected. The exception text stays exactly "Unexpected response code: " plus the code, and the method stays protected with the same signature. A subclass that overrides it, or code that calls it, sees the same contract apart from the wider success range.

I considered keeping ok() and adding created() and noContent() beside it, since the library offers those. A range check is shorter, though, and it also covers 202 and the rest of 2xx without listing them. Whether the body means something is a separate question, and the parsing step answers it. Treating any 2xx as success is what HTTP itself says.

The shared path is a generic private method that takes an HTTP method name, a path relative to the API base and the wrapper class. It builds the request with the HttpRequest constructor that takes a URL and a method, using the library's METHOD_GET and METHOD_DELETE constants. It passes the request through execute, reads the body and hands it to DataWrappers.fromJson with the class it was given. The constructor itself can throw HttpRequestException for a malformed URL. In deleteImage today, HttpRequest.delete runs inside the try, so I build the request inside the helper's try as well, and that failure is still turned into the IOException cause as before. The two call sites already pass a class literal and take the matching wrapper back from fromJson, so fromJson is probably declared generic over the class. That is the one thing about it I rely on.

An empty body needs explicit handling. With 204 the body() call returns an empty string, and I would rather not depend on what fromJson does with "", whether it returns null or throws a parse error. So the helper returns null when the body is null or blank after trimming, and parses only when there is content. Both callers already treat a null wrapper as "nothing there", so null is the natural signal here.

The host moves into one constant holding the API base, with a short doc comment in the style of TIMEOUT. The endpoints become the relative paths "images/1" and "image/" plus the name. Joined to the base they give exactly the URLs used today, so the server sees no difference in the address, the method or the headers. configure is untouched: timeouts, the JSON content type for POST, PUT and DELETE, and the bearer header are applied in the same order.

With the helper in place, getGalleryList keeps only the call to it and the existing fallback. A null wrapper or a null result still gives Collections.emptyList(), and a present result is returned as it is. deleteImage keeps its rule of returning null when the wrapper or its result is missing, and otherwise returns the wrapper. Its comment gains one clause, because an empty success body, as with 204, now also yields null. Neither method needs its own try/catch any longer. Both still declare IOException, and the only way a library exception reaches them is through the helper, which unwraps it.

Take a concrete case: deleting "a.jpg" when the server answers 204 with no body. Today ok() is false, and execute throws IOException("Unexpected response code: 204"). Afterwards code() is 204, which lies in the range, and body() is "". The helper returns null and deleteImage returns null, which callers must already check for because of the documented missing-result case. A second case is a gallery fetch answered 200 with a JSON object whose result holds two items. Before and after, fromJson yields the wrapper and the same two-item list comes back. A 404 on either call still throws "Unexpected response code: 404", as it does now.

One change callers will notice is that deleteImage can now return null for a successful 204 where it used to throw. The null result was already possible and documented, and a caller that handles it as "no result to show" behaves sensibly. A caller that relied on the exception to learn the delete failed was wrong before as well, since the delete had in fact succeeded. getGalleryList answered with 204 or an empty 200 now gives an empty list. Before, a 204 threw, and an empty 200 depended on what fromJson did with an empty string. ServiceProvider.getService still builds the service from the access token through the same constructor, and that is unchanged.

The file header describes the shared setup and the exception unwrapping. I add a sentence there saying that any 2xx status counts as success and that an empty body reads as no object. The rest of the header stays true. The old request(String) helper is private and only getGalleryList uses it, so the new helper replaces it rather than sitting beside it. isOnline is not part of this and stays as it is.

A test against a stubbed server should pin down three things. A DELETE answered with 204 and no body returns null and does not throw. A GET answered with 201 or 202 and a valid JSON list returns that list. Any 3xx, 4xx or 5xx throws IOException whose message is "Unexpected response code: " followed by that code. One more case worth covering is a body of only whitespace on a 200 GET, which should give the empty list. A connection failure should reach the caller as the underlying IOException and not as the unchecked library exception, both for the GET and for the DELETE.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpRequest calls to the image gallery API with shared setup: every request passed through
  * execute gets timeouts, a bearer token header and, for POST, PUT and DELETE, a JSON content type.
- * The public calls turn the JSON body into DataWrappers objects and rethrow the library's
+ * Any 2xx status counts as success, and an empty success body, as sent with 204, reads as no
+ * object. The public calls turn the JSON body into DataWrappers objects and rethrow the library's
  * unchecked HttpRequestException as its IOException cause, so callers deal with one checked
  * exception. A connectivity check is offered alongside.
  */
@@ -24,6 +25,10 @@
 	 * Ten seconds in milliseconds, applied to both connecting and reading.
 	 */
 	private static final int TIMEOUT = 10000;
+	/**
+	 * Base address of the image gallery API; every endpoint path below is relative to it.
+	 */
+	private static final String API_BASE_URL = "https://testmobilebs.gallery-host.example/api/";
 	private final String accessToken;
 
 	public HttpRequestService(String access_token) {
@@ -32,12 +37,17 @@
 	}
 
 	protected HttpRequest execute(HttpRequest request) throws IOException {
-		// Checking ok() sends the request, so configure must set every header first; only status
-		// 200 passes, and any other code, 201 or 204 included, becomes an IOException.
-		if (!configure(request).ok())
-			throw new IOException("Unexpected response code: " + request.code());
+		// Reading the code sends the request, so configure must set every header first; every
+		// 2xx status passes, 201 and 204 as well as 200, and any other code becomes an IOException.
+		int code = configure(request).code();
+		if (!isSuccess(code))
+			throw new IOException("Unexpected response code: " + code);
 
 		return request;
+	}
+
+	private static boolean isSuccess(int code) {
+		return code >= 200 && code < 300;
 	}
 
 	private HttpRequest configure(HttpRequest request) {
@@ -68,47 +78,46 @@
 		return request;
 	}
 
-	private String request(String urlRequest) throws IOException {
-		HttpRequest request = execute(HttpRequest.get(urlRequest));
-		return request.body();
-	}
-
-	public List<GridImageItem> getGalleryList() throws IOException {
+	/**
+	 * Sends a request for the given method and API path through execute and parses the body as
+	 * the given type. A success status without a body, such as 204 No Content, yields null. The
+	 * library's unchecked HttpRequestException is rethrown as its IOException cause.
+	 */
+	private <T> T requestJson(String method, String path, Class<T> type) throws IOException {
 		try {
 
-			String rawJsonStringStream = request("https://testmobilebs.gallery-host.example/api/images/1");
-			DataWrappers.ImageListWrapper response = DataWrappers.fromJson(
-					rawJsonStringStream, DataWrappers.ImageListWrapper.class);
+			HttpRequest request = execute(new HttpRequest(API_BASE_URL + path, method));
 
-			// A missing body or result field yields an empty list rather than null.
-			return response == null || response.result == null ? Collections.<GridImageItem> emptyList()
-					: response.result;
+			String rawJsonStringStream = request.body();
+			if (rawJsonStringStream == null || rawJsonStringStream.trim().length() == 0)
+				return null;
+
+			return DataWrappers.fromJson(rawJsonStringStream, type);
 
 		} catch (HttpRequest.HttpRequestException e) {
 			throw e.getCause();
 		}
 	}
 
+	public List<GridImageItem> getGalleryList() throws IOException {
+		DataWrappers.ImageListWrapper response = requestJson(HttpRequest.METHOD_GET, "images/1",
+				DataWrappers.ImageListWrapper.class);
+
+		// A missing body or result field yields an empty list rather than null.
+		return response == null || response.result == null ? Collections.<GridImageItem> emptyList()
+				: response.result;
+	}
+
 	public DataWrappers.ServerUploadResponseWrapper deleteImage(String imagename)
 			throws IOException {
-		try {
+		DataWrappers.ServerUploadResponseWrapper response = requestJson(
+				HttpRequest.METHOD_DELETE, "image/" + imagename,
+				DataWrappers.ServerUploadResponseWrapper.class);
 
-			HttpRequest request = execute(HttpRequest
-					.delete("https://testmobilebs.gallery-host.example/api/image/"
-							+ imagename));
-
-			String rawJsonStringStream = request.body();
-			DataWrappers.ServerUploadResponseWrapper response = DataWrappers.fromJson(
-					rawJsonStringStream, DataWrappers.ServerUploadResponseWrapper.class);
-
-			// Returns null when the body or its result field is missing, so callers must check the
-			// return value.
-			return response == null || response.result == null ? null
-					: response;
-
-		} catch (HttpRequest.HttpRequestException e) {
-			throw e.getCause();
-		}
+		// Returns null when the body or its result field is missing, including an empty 204
+		// answer, so callers must check the return value.
+		return response == null || response.result == null ? null
+				: response;
 	}
 
 	public boolean isOnline(final Context context) {
